The stage progress bar on the sales opportunity detail screen is drawn only when the stage list arrives, using whatever phase the screen holds at that moment. If the stage list comes before the opportunity detail, the screen can crash, and if the phase changes afterwards, the bar keeps highlighting the old stage. An opportunity still in process whose stage is not in the list is also shown as having passed every stage. The bar should match the loaded opportunity whichever response arrives first, and should not claim progress that is unknown. Bars for known stages and for finished opportunities should look as they do today.

The progress bar is built entirely inside the `onChanged` of the `saleStageLiveData` observer. On a successful response with data, it clears `linearProgress`, keeps the stages whose `phaseStatus` is "PROCESS", adds one coloured segment per stage and then adds a closing segment. Nothing about the stages survives that call, so the bar can only be drawn at the moment when a stage response is delivered.

The drawing depends on two other properties, `salePhaseStatus` and `salePhaseStatusCode`. Their comments say that they are read when stage data arrives, and that this class does not set the first one. They are most likely filled by `InitModelObserver`, which receives the activity and handles detail results. The bar therefore combines two asynchronous results but reacts to only one of them.

The worst consequence comes from `salePhaseStatusCode` being a `lateinit` property. If a stage list is delivered before anything has assigned it, the comparison with "PROCESS" throws `UninitializedPropertyAccessException`. Recreating the activity makes that order plausible: the view model outlives the old activity, so its stage LiveData can replay an earlier success to the new instance, while the freshly requested detail is probably still loading and the new instance has no phase yet.

The quieter consequence is a stale bar. Suppose the process stages are A, B and C, and the bar was drawn with `salePhaseStatus` equal to B. If a reload delivers the stage list first and a detail that moves the opportunity to C afterwards, the present code draws B as current with c_5969FF and leaves it there, although the property now says C. With the new code, the detail result triggers another drawing, so A and B become c_8A96FF and C becomes c_5969FF.

There is also a colouring problem that is independent of timing. The loop paints every segment c_8A96FF until it finds a matching code. With the same three stages, a `salePhaseStatusCode` of "PROCESS" and a `salePhaseStatus` that is null or matches no stage, all three segments get the passed colour and only the closing segment stays c_DEE1FF. That tells the user that everything except the closing step is done, when in truth the position is unknown.

I cannot simply reverse the colour for every unmatched code, because a finished opportunity probably has a phase that is not among the process stages. There, painting all process segments as passed and the closing one c_5969FF is the sensible picture, and it is what the present code produces. So I separate the two cases by `salePhaseStatusCode`: without a match, an opportunity in process gets c_DEE1FF throughout, and any other status keeps c_8A96FF for the stages and c_5969FF for the closing segment.

For the timing, I keep the filtered stages in a private nullable property, `processStages`, and move the drawing into `renderStageProgress`. That function returns early when no stages have arrived or when `salePhaseStatusCode` is not yet initialised. Both the stage observer and a second observer on `saleDetailLiveData` call it, so whichever result comes last completes the bar. I leave the existing public `saleStages` list alone, because other code may use it for its own purpose.

I consider custom setters on the two phase properties instead, so that any assignment redraws the bar. A `lateinit` property cannot have a custom setter, so `salePhaseStatusCode` would need a different declaration and an invented initial value. Assigning the two properties one after the other would also draw the bar once with a mixed pair of values. Observing the detail result avoids both problems and leaves the names and types of the properties as they are for the classes that receive this activity.

The second detail observer has to run after `InitModelObserver`, since it needs the phase values of the same response. LiveData notifies the observers of one stream in the order in which they were added, so registering mine directly after the existing one is enough, and a comment records that dependency. It still has to be checked that `InitModelObserver` assigns both properties synchronously on success. If it does not, the early return still prevents the crash, but the bar waits for the next trigger.

The colour decision becomes a function of its own, `buildSegmentStates`, which returns one `SegmentState` per stage plus one for the closing segment. It uses `indexOfFirst`, so with duplicate codes the first match is current and later ones stay c_DEE1FF, exactly as the `currentAdd` flag behaves today. The enum carries the three colour resources, so the repeated `ContextCompat.getColor` calls collapse into one place in `createSegment`.

Each segment now gets its own `LayoutParams` instead of sharing one object across the loop. The visible layout is the same: zero width with weight 1, a right margin of 5 on every stage segment and no margin on the closing one. If no stage has the "PROCESS" status, the bar still contains only the closing segment, as it does now.

Some cases deliberately change nothing. A stage response that is not a success, or a success with null data, leaves the last bar in place and does not touch the stored stages. A detail result that is not a success does not redraw either, because it brings no new phase to show.

One intermediate state deserves attention. If a reload delivers a new phase while the stored stages still belong to an earlier response, the new code may match nothing for a moment, and an opportunity in process then shows a neutral bar until the new list arrives. I prefer that to highlighting the wrong stage, and the next stage response corrects it. A normal reload can also draw the bar twice, which is cheap for a handful of small views.

A test should deliver the two results in both orders and expect the same bar each time, including stages first on a fresh activity, where nothing is drawn and nothing is thrown until the detail arrives. It should then move the phase from B to C with only a detail result and check that the highlight moves. Finally, it should pin the unmatched code for both statuses: "PROCESS" gives c_DEE1FF on every segment, while another status gives c_8A96FF on the stages and c_5969FF at the end. Several comments describe the old reading order, so I correct those together with the behaviour.

@@ -4,7 +4,8 @@
  * builds the views and click handlers, then attaches LiveData observers to SaleViewModel, and ends
  * with initData, which asks the view models to load the detail, team, products and enclosures. The
  * observers store results in fields that the click handlers read and that other code can reach, or
- * they redraw views. Every later reload goes through initData: after EventBus events, after a
+ * they redraw views. The stage progress bar combines the detail and the stage list, so it is
+ * redrawn when either arrives. Every later reload goes through initData: after EventBus events, after a
  * successful charge change and after certain activity results. A successful delete posts a list
  * refresh and closes the screen.
  */
@@ -78,15 +79,22 @@
     val saleStages = mutableListOf<SaleStage>()
     /**
      * Compared with each stage code to pick the highlighted segment of the progress bar. It is
-     * read when the stage list arrives, and this class does not set it.
+     * read on every redraw of the bar, after a stage list or a detail result has arrived, and
+     * this class does not set it.
      */
     var salePhaseStatus: String? = null
     /**
-     * Read by the stage observer to colour the final progress segment. A lateinit property throws
-     * UninitializedPropertyAccessException if it is read before it has been assigned, so it must
-     * be set before stage data is delivered.
+     * Tells whether the sale is still in process, which decides the colour of the final progress
+     * segment. A lateinit property throws UninitializedPropertyAccessException if it is read
+     * before it has been assigned, so renderStageProgress draws nothing until it is set.
      */
     lateinit var salePhaseStatusCode: String
+    /**
+     * The stages of the latest successful stage response that get a segment in the progress bar.
+     * Kept so the bar can be redrawn when only the detail changes. It stays null until the first
+     * stage list arrives.
+     */
+    private var processStages: List<SaleStage>? = null
 
     /**
      * Used only in initData to load enclosures. It is created lazily and scoped to this activity
@@ -106,7 +114,7 @@
 
     /**
      * Keys and request codes shared with the screens that start this one or that this one starts
-     * for a result.
+     * for a result, and the phase status that the progress bar tests for.
      */
     companion object {
         /**
@@ -121,12 +129,26 @@
          */
         const val ASSIGN_CHARGE = 2
         const val BLOCK_VISIBLE = "BLOCK_VISIBLE"
+        /**
+         * Phase status of a stage, or of the whole sale, that is still in process.
+         */
+        private const val PHASE_PROCESS = "PROCESS"
         const val PAGE_TYPE_PARTICIPANT = 10003
         /**
          * Evaluates to 10004, one more than PAGE_TYPE_PARTICIPANT. Both codes only trigger a
          * reload.
          */
         const val PAGE_TYPE_PARTICIPANT_ADD = PAGE_TYPE_PARTICIPANT + 1
+    }
+
+    /**
+     * Position of one progress bar segment relative to the current stage, with the colour that
+     * shows it.
+     */
+    private enum class SegmentState(val colorRes: Int) {
+        PASSED(R.color.c_8A96FF),
+        CURRENT(R.color.c_5969FF),
+        UPCOMING(R.color.c_DEE1FF)
     }
 
     internal var isToDoTask = false
@@ -589,101 +611,33 @@
 
 
     /**
-     * Attaches one observer to each SaleViewModel stream, then starts the first load. Observers
-     * are bound to this activity's lifecycle, so they stop when it is destroyed.
+     * Attaches the observers to the SaleViewModel streams, then starts the first load. The detail
+     * stream has two observers and every other stream has one. Observers are bound to this
+     * activity's lifecycle, so they stop when it is destroyed.
      */
     private fun initModel() {
         // Detail results go to InitModelObserver, which receives this activity.
         saleViewModel.saleDetailLiveData.observe(this, InitModelObserver<SaleDetail>(this))
-
-        // Rebuilds the stage progress bar from scratch on each successful stage response.
+        // Must stay registered after InitModelObserver. LiveData calls observers in the order
+        // they were added, so the bar is redrawn once that observer has handled the same detail.
+        saleViewModel.saleDetailLiveData.observe(this, object : Observer<Resource<SaleDetail>> {
+            override fun onChanged(t: Resource<SaleDetail>?) {
+                if (t?.status == Status.SUCCESS) {
+                    renderStageProgress()
+                }
+            }
+        })
+
+        // Stores the stages of each successful stage response and redraws the progress bar.
         saleViewModel.saleStageLiveData.observe(this, object : Observer<Resource<List<SaleStage>>> {
             override fun onChanged(t: Resource<List<SaleStage>>?) {
                 if (t?.status == Status.SUCCESS) {
-                    if (t.data != null) {
-                        linearProgress.removeAllViews()
-                        val stages = t.data
-                        val array = ArrayList<SaleStage>()
-                        stages?.forEach {
-                            // Only stages whose phaseStatus is "PROCESS" get a segment. Stages
-                            // with any other status are left out of the bar.
-                            if (it.phaseStatus == "PROCESS") {
-                                array.add(it)
-                            }
-                        }
-
-                        // One LayoutParams object is shared by every stage segment, so the margin
-                        // set inside the loop applies to all of them. Weight 1 with zero width
-                        // splits the row evenly.
-                        val params = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        params.weight = 1.0f
-                        // Segments before the current stage are coloured c_8A96FF and the current
-                        // one c_5969FF. After the match, currentAdd stays true, so later segments
-                        // keep the default c_DEE1FF. For example, with stages A, B, C and D and
-                        // salePhaseStatus equal to C's code, A and B get c_8A96FF, C gets c_5969FF
-                        // and D stays c_DEE1FF. If no code matches, every segment gets c_8A96FF.
-                        var currentAdd = false
-                        array.forEach {
-                            val view = LayoutInflater.from(this@SaleChangeDetailActivity)
-                                .inflate(R.layout.sale_progress, null, false)
-                            view.layoutParams = params
-                            view.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@SaleChangeDetailActivity,
-                                    R.color.c_DEE1FF
-                                )
-                            )
-                            params.setMargins(0, 0, 5, 0)
-                            linearProgress.addView(view)
-                            if (!currentAdd) {
-                                if (it.code == salePhaseStatus) {
-                                    currentAdd = true
-                                    view.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            this@SaleChangeDetailActivity,
-                                            R.color.c_5969FF
-                                        )
-                                    )
-                                } else {
-                                    view.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            this@SaleChangeDetailActivity,
-                                            R.color.c_8A96FF
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        // The closing segment gets its own LayoutParams with no margin. It stays
-                        // c_DEE1FF while salePhaseStatusCode is "PROCESS" and turns c_5969FF for
-                        // any other value.
-                        val params5 = LinearLayout.LayoutParams(
-                            0,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        params5.weight = 1.0f
-                        val view = LayoutInflater.from(this@SaleChangeDetailActivity)
-                            .inflate(R.layout.sale_progress, null, false)
-                        view.layoutParams = params5
-                        if (salePhaseStatusCode == "PROCESS") {
-                            view.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@SaleChangeDetailActivity,
-                                    R.color.c_DEE1FF
-                                )
-                            )
-                        } else {
-                            view.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@SaleChangeDetailActivity,
-                                    R.color.c_5969FF
-                                )
-                            )
-                        }
-                        linearProgress.addView(view)
+                    val stages = t.data
+                    if (stages != null) {
+                        // Only stages whose phaseStatus is "PROCESS" get a segment. Stages with
+                        // any other status are left out of the bar.
+                        processStages = stages.filter { it.phaseStatus == PHASE_PROCESS }
+                        renderStageProgress()
                     }
                 }
             }
@@ -767,6 +721,66 @@
     }
 
     /**
+     * Rebuilds the stage progress bar from the stored stages and the current phase. It does
+     * nothing until both are known, so the detail and the stage list may arrive in any order.
+     */
+    private fun renderStageProgress() {
+        val stages = processStages ?: return
+        if (!::salePhaseStatusCode.isInitialized) {
+            return
+        }
+        val states = buildSegmentStates(stages)
+        linearProgress.removeAllViews()
+        states.forEachIndexed { index, state ->
+            // Every segment except the closing one keeps a gap to its right neighbour.
+            val rightMargin = if (index == states.size - 1) 0 else 5
+            linearProgress.addView(createSegment(state, rightMargin))
+        }
+    }
+
+    /**
+     * Returns one state for each stage, followed by the state of the closing segment. For
+     * example, with stages A, B, C and D and salePhaseStatus equal to C's code, A and B are
+     * PASSED, C is CURRENT and D is UPCOMING.
+     */
+    private fun buildSegmentStates(stages: List<SaleStage>): List<SegmentState> {
+        val inProcess = salePhaseStatusCode == PHASE_PROCESS
+        val currentIndex = stages.indexOfFirst { it.code == salePhaseStatus }
+        val states = ArrayList<SegmentState>()
+        for (index in stages.indices) {
+            states.add(
+                when {
+                    // Without a matching stage, a sale in process has an unknown position, while
+                    // a sale that has left the process has passed every stage.
+                    currentIndex == -1 -> if (inProcess) SegmentState.UPCOMING else SegmentState.PASSED
+                    index < currentIndex -> SegmentState.PASSED
+                    index == currentIndex -> SegmentState.CURRENT
+                    else -> SegmentState.UPCOMING
+                }
+            )
+        }
+        // The closing segment is highlighted as soon as the sale is no longer in process.
+        states.add(if (inProcess) SegmentState.UPCOMING else SegmentState.CURRENT)
+        return states
+    }
+
+    /**
+     * Inflates one segment. Weight 1 with zero width splits the row evenly.
+     */
+    private fun createSegment(state: SegmentState, rightMargin: Int): View {
+        val params = LinearLayout.LayoutParams(
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.weight = 1.0f
+        params.setMargins(0, 0, rightMargin, 0)
+        val view = LayoutInflater.from(this).inflate(R.layout.sale_progress, null, false)
+        view.layoutParams = params
+        view.setBackgroundColor(ContextCompat.getColor(this, state.colorRes))
+        return view
+    }
+
+    /**
      * Handles the results of screens this activity or its helpers started for a result. Nothing
      * happens unless the result is RESULT_OK.
      */
